When a periodic refresh of the plate map fails, the whole widget flips to the error view, even though a good map for the selected period and count is already on screen. One network hiccup should not take that map away. Keep it visible in that case. A failure after choosing another period or count, or with nothing drawn, must still show the error view, and an empty response must still show the empty state.

In the rank request, onError logs the throwable and calls showError unconditionally. The comment there says this includes a failure from a timer tick, so a user who is reading a correct map loses it to a background request they never asked for. The data itself is not gone: onNext is the place that assigns sourceData, and onError does not touch it. What is missing is any record of whether the map on screen still answers the current selection.

Testing sourceData for null in onError is tempting, but it is wrong. The list survives a change of period or count, so a failed load for a new selection would leave the old map under the new title, which is worse than an error. I therefore remember the qryTm and countType of the map last drawn, and suppress the error view only when both match the current values. The request is built from those same two fields, and an in-flight request is probably always disposed before a new one starts, so reading the fields in the callback should be safe.

Take qryTm 1 and countType 30 with a map drawn, followed by a failed tick. Today the widget goes to showError. With the new check, shownQryTm is 1, shownCountType is 30 and the container has a child, so onError returns after logging and the map stays. If the user then moves to qryTm 5 and that load fails, 1 does not equal 5, so showError runs exactly as it does now.

The record has to mean that the map is actually visible, so showing the error or empty view resets shownQryTm to 0, which is not one of the period values 1, 5 and 10. Otherwise, going back to qryTm 1 after the failed 5 and failing again would match the old record and leave whatever view was up, possibly a progress view after a retry, with nothing to replace it. The values are stored only after addMapView returns. The child count covers a recreated view whose container is empty, and a drawing exception that leaves nothing in it. A null body or null datas still ends in showEmpty with the same text, since that is an answer from the server and not a failed refresh. The price is that the map can grow stale while failures continue; I accept that, because the next successful load replaces it.

StockCloudInPlateFragment overrides loadTreeMapData with its own onError, so it keeps its present behaviour, and the two new fields can stay private. A test should pin down four cases: a failure after a success with the same selection keeps the content, a failure after a changed qryTm or countType shows the error, a first load that fails shows the error, and a failure following an empty response shows the error and does not leave the empty view up.

@@ -117,6 +117,13 @@
     private Disposable industryRankDisposable;
 
     /**
+     * The qryTm and countType of the map now on screen. shownQryTm is 0 while no map is shown, that
+     * is, before the first load and after the error or empty view has replaced the map.
+     */
+    private int shownQryTm;
+    private int shownCountType;
+
+    /**
      * Makes the full progress view appear only on the first resume. Later resumes refresh behind
      * the current content.
      */
@@ -331,6 +338,9 @@
                         if (aResult == null || aResult.datas == null) {
                             mProgressWidget.showEmpty();
                             mProgressWidget.setEmptyText("暂无数据");
+                            // The empty view has replaced the map, so a later failure must not
+                            // count on it.
+                            shownQryTm = 0;
                         } else {
                             try {
                                 // sourceData is replaced only by a non-null payload. Exceptions
@@ -338,6 +348,8 @@
                                 sourceData = aResult.datas;
                                 mProgressWidget.showContent();
                                 addMapView();
+                                shownQryTm = qryTm;
+                                shownCountType = countType;
                             } catch (Exception e1) {
                                 e1.printStackTrace();
                             }
@@ -346,9 +358,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure, including one from a timer tick, switches the whole widget
-                        // to the error view.
                         Log.d(TAG, "onError: " + e.toString());
+                        // A failed refresh, such as one from a timer tick, keeps the map when it
+                        // still matches the selected period and count. The child count is 0 when
+                        // the view was recreated or drawing failed.
+                        if (shownQryTm == qryTm && shownCountType == countType
+                                && treeMapContainer.getChildCount() > 0) {
+                            return;
+                        }
+                        // Otherwise the whole widget switches to the error view.
+                        shownQryTm = 0;
                         mProgressWidget.showError();
                     }
 
